The horizontal scroll view shows left and right arrow images that signal more content on either side, but the view gives them no action: tapping one moves nothing, so people have to drag. Please let a screen opt in to having a tap on an arrow scroll smoothly by about one view width in that direction, stopping at the ends. The caller should be able to choose how many pixels stay in view between pages, so an item cut at the edge can be read whole. It must be off by default, and screens that do not ask for it must behave as they do today. While it is on, it may replace the arrows' own click listeners.

The view already receives both arrows through setLeftButton and setRightButton, and all either method does with its argument is store it in _bt_left or _bt_right. The header comment describes the arrows purely as indicators that are shown or hidden to match the scroll position. An arrow at the edge of a strip looks like something to press, though, and nothing in those setters makes it respond. That is the gap I want to close.

A screen could attach its own click listeners and compute a scroll distance, but then each screen has to repeat arithmetic on the offset, the range and the width. The view has all three to hand and already holds the arrows, so the behaviour belongs here. LiveChannelActivity finds the view by id, gives it a screen width and passes in the two arrows. With the feature in the view, such a screen needs only one more call to get it.

It has to be opt-in. LiveChannelActivity calls the two setters today without asking for any tap handling, and it may attach listeners of its own to those images, which I would still have to check. If the setters always installed a listener, they could overwrite one a screen set earlier. So I add a flag, arrowPaging, that starts false, and the setters touch listeners only when it is true. With it false they reduce to the same assignment as now.

The switch is a public method, setArrowPaging, taking the enabled flag and an overlap in pixels. The overlap matters because the content probably consists of items of uneven width. With a full-width step, an item cut in half at the right edge reappears with only its other half at the left edge, and no tap ever shows it whole. Keeping a strip of the previous page in view solves that. The right amount depends on the content, so the caller picks it, and zero gives plain full pages.

For the distance I use the view's own width less its horizontal padding, not screenWidth. That field is whatever the caller supplied and stays zero until setScreenWidth is called, so a step based on it could be nothing at all. It could also be wider than the view when arrows sit beside it, and each tap would then skip content. The laid-out width is what the user actually sees, so it is the correct measure of a page.

Take a view 800 pixels wide without padding, content with a range of 2000, and an overlap of 100. Today the right arrow is only stored, so a tap on it triggers nothing from this class and the offset stays at 0. With paging on, the step is 800 minus 100, so the first tap aims at 700. The second computes 1400, which is limited to 2000 minus 800, so it stops at 1200. From there the left arrow goes to 500, and one more tap computes minus 200 and stops at 0.

The overlap needs limits of its own. A negative value would make the step larger than the page and skip content, so it is stored as 0. A value close to or beyond the width would make the step tiny, zero or even backwards. I cap it at half the visible width when the step is computed, because the width is not known until layout. With a width of 800 and an overlap of 900, the step becomes 400, so a tap still moves clearly in the direction of the arrow.

For the movement itself I considered the platform's pageScroll, which comes with HorizontalScrollView. It also moves focus to a child at the new edge, which is meant for keyboard use and would be an odd side effect of a touch, and it has no notion of overlap. smoothScrollTo with a target I compute does just what is wanted. I limit the target myself so the animation does not aim far past the end, and I apply the lower bound last so that content narrower than the view resolves to 0. scrollToCurrent keeps its immediate jump.

One listener serves both arrows and compares the tapped view with _bt_left and _bt_right at the time of the tap. The platform does not deliver touches to an invisible view, so an arrow that is hidden because there is nothing further that way cannot be tapped by accident. The offset and range are read fresh on each tap instead of taken from currentPos and totalPos, so the result does not depend on when those fields were last filled.

The order of calls should not matter. A screen may turn paging on before or after it supplies its arrows, so the setters bind a new arrow when paging is already on, and setArrowPaging binds whichever arrows are present. Replacing an arrow while paging is on has to release the old one, or a discarded image would stay clickable for no purpose. Either arrow may be null, and the binding helper simply skips it.

Turning paging off clears the listener and the clickable state, since setOnClickListener makes a view clickable and passing null does not undo that. Calling the method with the state it already has only updates the overlap. In particular, switching it off when it was never on leaves a screen's own listeners alone. The view cannot restore a listener it replaced, so the method's comment says so plainly. A quick second tap during the animation measures from the offset reached so far, so it can land short of two full pages; I accept that instead of tracking a pending target that a drag would make stale.

Tests should pin the default first: with paging never requested, a listener placed on an arrow survives both setters. Then, with paging on and the sizes above, taps should end at 700 and 1200 going right and at 500 and 0 coming back, once each animation has finished. Further cases are worth having for an overlap of 900 and for a negative one, for enabling before and after the arrows are supplied, and for a replaced arrow no longer being clickable.

@@ -2,12 +2,13 @@
  * A horizontal scroll view that shows or hides two optional arrow images to match its scroll
  * position. On every computeScroll pass it reads the current offset and total range and compares
  * them with the width given to setScreenWidth. scrollToCurrent jumps to an index using the last
- * range it read.
+ * range it read. When setArrowPaging is on, a tap on an arrow scrolls one page that way.
  */
 package com.letv.android.client.pad.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -26,6 +27,27 @@
      * Stays zero until setScreenWidth is called.
      */
     private int screenWidth;// 屏幕宽度
+    /**
+     * Whether a tap on an arrow scrolls the content. Off until setArrowPaging turns it on.
+     */
+    private boolean arrowPaging;
+    /**
+     * Width in pixels that stays in view from one page to the next; never negative.
+     */
+    private int pageOverlap;
+    /**
+     * Shared by both arrows, which it tells apart by the view tapped.
+     */
+    private final OnClickListener arrowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == _bt_left) {
+                scrollByPage(-1);
+            } else if (v == _bt_right) {
+                scrollByPage(1);
+            }
+        }
+    };
 
     /**
      * 设置屏幕宽度
@@ -97,6 +119,10 @@
      * @param lbutton <code>ImageView</code>对象
      */
     public void setLeftButton(ImageView lbutton) {
+        if (arrowPaging) {
+            bindArrow(_bt_left, false);
+            bindArrow(lbutton, true);
+        }
         _bt_left = lbutton;
     }
 
@@ -106,6 +132,10 @@
      * @param rbutton <code>ImageView</code>对象
      */
     public void setRightButton(ImageView rbutton) {
+        if (arrowPaging) {
+            bindArrow(_bt_right, false);
+            bindArrow(rbutton, true);
+        }
         _bt_right = rbutton;
     }
 
@@ -122,4 +152,46 @@
         // any remainder.
         scrollTo((totalPos / totalPosition) * currentPosition,0);
     }
+
+    /**
+     * Turns scrolling by a tap on the arrows on or off. Turning it on replaces any click listener
+     * the arrows have; turning it off again removes the one set here and does not bring back the
+     * earlier one.
+     * 
+     * @param enabled whether a tap on an arrow scrolls one page in its direction
+     * @param overlap pixels of the old page to keep in view; a negative value counts as 0, and at
+     *            most half the visible width is used
+     */
+    public void setArrowPaging(boolean enabled, int overlap) {
+        pageOverlap = overlap < 0 ? 0 : overlap;
+        if (enabled == arrowPaging) {
+            return;
+        }
+        arrowPaging = enabled;
+        bindArrow(_bt_left, enabled);
+        bindArrow(_bt_right, enabled);
+    }
+
+    private void bindArrow(ImageView arrow, boolean paging) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(paging ? arrowListener : null);
+        // Clearing the listener alone would leave the arrow clickable.
+        arrow.setClickable(paging);
+    }
+
+    /**
+     * @param direction -1 for left, 1 for right
+     */
+    private void scrollByPage(int direction) {
+        // The page is the view's own width, which may be less than the screen width.
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int step = visible - Math.min(pageOverlap, visible / 2);
+        int target = computeHorizontalScrollOffset() + direction * step;
+        // For example, with range 2000, width 800 and overlap 100, taps on the right arrow go from
+        // 0 to 700 and then to 1200, the end.
+        target = Math.min(target, computeHorizontalScrollRange() - visible);
+        smoothScrollTo(Math.max(target, 0), 0);
+    }
 }
